When someone without a nickname taps a guarded field or tries a guarded action, the profile editor opens and the calling screen learns nothing. The action is silently dropped, so a screen cannot keep a draft or remember what the user was trying to do. Let a screen optionally ask to be told each time the guard is about to send the user to the profile editor, for both guarded fields and guarded actions. A locked field opens no editor and should send no notice. Screens that do not ask must behave exactly as they do today.

The guard has three spots where it sends the user away: the focus listener, the click listener and requireProfile. Each one checks hasNickname and, when that is false, calls ProfileEditActivity.start(context) directly. None of them gives anything back to the screen that installed the guard. In requireProfile the comment already admits that the action is dropped rather than queued, and since the function returns Unit either way, a caller cannot tell a completed call from a dropped one.

A caller could work around this by calling hasNickname itself before requireProfile, but that repeats the very check the guard exists to own. For fields it is worse. setOnClickListener and onFocusChangeListener each hold a single listener, so a screen that sets its own to notice the redirect replaces the guard's listener and loses the redirect. The notice therefore has to come from inside the guard.

I want an optional onRedirect callback of type (() -> Unit)?, carried through applyProfileLock and attachProfileListeners into both listeners, and accepted by requireProfile as well. The three direct starts then go through one private helper, redirectToProfile, which invokes the callback if there is one and then starts the editor. With a single helper the order cannot drift between the field path and the action path.

The other design the code suggests is to queue the action and run it once a nickname exists. I decide against it. ProfileGuard is a singleton object, so a held lambda would keep its activity alive for as long as the user stays in the editor or abandons it, and nothing here knows when the editor closes. Replaying a comment submission later without a fresh tap is also questionable. A notice leaves that decision with the screen, which knows its own lifecycle.

Returning a Boolean from requireProfile would be smaller, but it only covers actions. Listeners fire later, long after applyProfileLock has returned, so fields need a callback in any case, and one mechanism for both is easier to learn than two.

The order matters: the callback runs before ProfileEditActivity.start. At that moment the calling screen has not yet been asked to give way, so it can read its field and store a draft without depending on what happens around the launch. The cost is that a callback that throws prevents the editor from opening, which I accept because the exception is the caller's own bug and should surface.

Compatibility decides the signatures. For applyProfileLock, attachProfileListeners and the two listener classes, a trailing parameter that defaults to null leaves existing two-argument and one-argument Kotlin calls compiling as they are. LiveFragment calls attachProfileListeners directly with a context and a field, and that keeps working. requireProfile is different, because the article and comment screens pass the action as a trailing block. The action must stay last, and a defaulted parameter in the middle would break any call that passes a function positionally inside the parentheses. So I keep the two-parameter form and let it delegate to a three-parameter overload with null.

Take a user with no nickname who focuses a comment field guarded by applyProfileLock, with a profile that is not locked. Today onFocusChange receives hasFocus = true, hasNickname() is false, and the editor opens with no word to the screen. With a callback supplied, the same event runs the callback once and then opens the editor. With none supplied, the safe call on null does nothing and the editor opens just as before. When hasFocus is false, neither version does anything.

For an action, take requireProfile with a block that posts a comment. With a nickname of "Ana", both versions run the block and never touch the editor, and the callback stays silent. With no nickname, the block is skipped in both; the difference is that the new overload first runs onRedirect, so the screen knows the post did not happen. When isLocked is true, applyProfileLock takes the lockWithHint branch, which attaches no listeners, so the callback is simply never used. That is right, because no redirect takes place, and I say so in the comment there.

One trap deserves a comment on the helper. On the field path the callback runs inside onFocusChange. If a screen clears focus directly from it, the framework may hand focus straight back to the same field, which would trigger the listener again. Work that moves focus should be posted instead. The callback can also fire more than once over the life of a screen, since every later tap without a nickname is another redirect; a caller that saves a draft should be happy to overwrite it.

Tests should pin down that the callback runs exactly once per redirect and before the editor is started, on focus gain, on click and through requireProfile. They should also check that it stays silent when a nickname exists, when focus is lost and when the profile is locked, and that the action never runs on a redirect. A last case should call every entry point without the callback and confirm the editor still opens. Because the account state comes from RepoCore, such tests probably need a way to set the profile first, which still has to be checked.

@@ -3,8 +3,9 @@
  * which is read from RepoCore.accountRepo again on every check. applyProfileLock either disables
  * an EditText with a hint when the profile is locked, or attaches focus and click listeners that
  * open ProfileEditActivity while no nickname exists. requireProfile runs a callback only once a
- * nickname is present. isOpenNow is a separate check of the local clock against a fixed daily
- * window.
+ * nickname is present. Both take an optional onRedirect callback, which runs each time they are
+ * about to open ProfileEditActivity. isOpenNow is a separate check of the local clock against a
+ * fixed daily window.
  */
 package net.telnorel.app
 
@@ -31,6 +32,14 @@
         return true
     }
 
+    // Every redirect goes through here, so onRedirect always runs before the editor is started,
+    // while the calling screen can still save its state. For a guarded field it runs inside the
+    // focus change, so work that moves focus should be posted.
+    private fun redirectToProfile(context: Context, onRedirect: (() -> Unit)?) {
+        onRedirect?.invoke()
+        ProfileEditActivity.start(context)
+    }
+
     //8:00am to 8:00pm
     fun isOpenNow(): Boolean {
         val sdf = SimpleDateFormat("HH:mm")
@@ -53,45 +62,64 @@
             editText.hint = NSApplication.instance.getString(R.string.profile_complete_needed)
         }
 
-        fun attachProfileListeners(context: Context, editText: EditText) {
-            editText.onFocusChangeListener = ProfileFocusListener(context)
-            editText.setOnClickListener(ProfileClickListener(context))
+        fun attachProfileListeners(
+            context: Context,
+            editText: EditText,
+            onRedirect: (() -> Unit)? = null
+        ) {
+            editText.onFocusChangeListener = ProfileFocusListener(context, onRedirect)
+            editText.setOnClickListener(ProfileClickListener(context, onRedirect))
         }
 
-        class ProfileFocusListener(val context: Context): View.OnFocusChangeListener {
+        class ProfileFocusListener(
+            val context: Context,
+            val onRedirect: (() -> Unit)? = null
+        ): View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 // Reacts only on gaining focus. The click listener below covers taps on a field
                 // that is already focused, which raise no new focus change.
                 if (hasFocus && !hasNickname()) {
-                    ProfileEditActivity.start(context)
+                    redirectToProfile(context, onRedirect)
                 }
             }
         }
 
-        class ProfileClickListener(val context: Context): View.OnClickListener {
+        class ProfileClickListener(
+            val context: Context,
+            val onRedirect: (() -> Unit)? = null
+        ): View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!hasNickname()) {
-                    ProfileEditActivity.start(context)
+                    redirectToProfile(context, onRedirect)
                 }
             }
         }
     }
 
-    fun applyProfileLock(context: Context, editText: EditText) {
+    fun applyProfileLock(
+        context: Context,
+        editText: EditText,
+        onRedirect: (() -> Unit)? = null
+    ) {
         val profile = RepoCore.accountRepo.accountProfile
-        // A null profile is not treated as locked, so it gets the listeners.
+        // A null profile is not treated as locked, so it gets the listeners. A locked field never
+        // opens the editor, so onRedirect is not used for it.
         if (profile?.isLocked == true) {
             EditTextLocker.lockWithHint(editText)
         } else {
-            EditTextLocker.attachProfileListeners(context, editText)
+            EditTextLocker.attachProfileListeners(context, editText, onRedirect)
         }
     }
 
     fun requireProfile(context: Context, action: () -> Unit) {
+        requireProfile(context, null, action)
+    }
+
+    fun requireProfile(context: Context, onRedirect: (() -> Unit)?, action: () -> Unit) {
         // The action is dropped rather than queued, so the user must repeat it after editing the
-        // profile.
+        // profile. onRedirect is how the caller learns that this happened.
         if (!hasNickname()) {
-            ProfileEditActivity.start(context)
+            redirectToProfile(context, onRedirect)
             return
         }
         action.invoke()
